Latitude and longitude on a demand record are stored as text. Every caller that needs a number has to parse them itself. Double.parseDouble throws on a missing or malformed value, and it accepts values such as "NaN" or 200 degrees that make no sense as coordinates. The bean should offer a safe numeric reading of both coordinates that yields nothing when a value is absent, unparseable or out of range.

The bean keeps `latitude` and `longitude` as plain Strings with pass-through accessors. The comment above `getLatitude` already warns that numeric use needs a parse and that `Double.parseDouble` throws on null or non-numeric input. So anyone placing a demand on a map or measuring a distance must repeat the same null check and try/catch. Whoever forgets it gets a NullPointerException or a NumberFormatException from data that came straight off the network. That weakness belongs to this class's own job, describing a demand record, so the conversion belongs here too.

I considered changing the fields to Double, but that would change what `getLatitude` returns and how the record maps to and from the server's JSON. It is out of the question. I also want to avoid new `get...` methods. A serializer that reads bean properties could pick those up and add new keys to the output. Plain methods named `latitudeAsDouble` and `longitudeAsDouble`, backed by a private static `parseCoordinate`, leave the String accessors and the field set exactly as they are. They only add a safe reading on top.

The helper returns null for a null input and for anything `Double.parseDouble` rejects. `Double.parseDouble` already tolerates surrounding whitespace, so " 31.2 " still works and an empty string is caught as a NumberFormatException. "NaN" and "Infinity" parse successfully, so they need an explicit rejection. A bound check also makes sense: a latitude beyond ±90 or a longitude beyond ±180 cannot be a real position, so I pass the limit in and reject anything whose absolute value exceeds it. The boundary values themselves, 90 and 180, stay valid because the check is strictly greater-than. The result is a boxed Double rather than a double, in the same spirit as the nullable Integer and Long fields.

Here are some examples. With `latitude` set to "31.2304", calling `Double.parseDouble(getLatitude())` today gives 31.2304, and `latitudeAsDouble()` gives the same. With `latitude` null, the direct parse throws NullPointerException, while the new method returns null. With `longitude` set to "abc", the parse throws NumberFormatException, while `longitudeAsDouble()` returns null. With `latitude` set to "95", the direct parse happily yields 95.0, but `latitudeAsDouble()` returns null.

The class comment still holds, because fields and their getters and setters are untouched. The latitude comment needs rewording so it points to the new methods instead of only warning about the parse. A test should pin down null, empty, whitespace-padded, non-numeric, "NaN", the exact ±90 and ±180 limits, and just-over-limit values for both coordinates. It should also check that `getLatitude` and `getLongitude` still return the raw text unchanged.

@@ -43,8 +43,9 @@
     public Integer isReview;
 
     /**
-     * Latitude and longitude are held as text; numeric use needs a parse, and Double.parseDouble
-     * throws on null or non-numeric input.
+     * Latitude and longitude are held as text; Double.parseDouble throws on null or non-numeric
+     * input, so use latitudeAsDouble and longitudeAsDouble for a numeric value, which give null
+     * when the text is missing, not a finite number, or outside the valid range.
      */
     public String getLatitude() {
         return latitude;
@@ -54,6 +55,10 @@
         this.latitude = latitude;
     }
 
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
     /**
      * A field declared after its accessors works the same as one declared first.
      */
@@ -204,5 +209,24 @@
         this.longitude = longitude;
     }
 
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String longitude;
 }
